Refreshing the domestic stock detail screen is all or nothing. Whichever tab asks for it, refreshRequests reloads the trading regulations, a forced asset summary, the margin summary when the asset state requires it, the stock detail and the priority market. A tab that shows only some of this still triggers every request and waits for all of them. Let callers say which parts of the screen to refresh, so that only those loads start and only their deferreds come back. Callers that name nothing must keep the full refresh they get today, in the same order.

refreshRequests takes only a CoroutineScope. It always adds a deferred for the trading regulations, one for the asset summary, one for the stock detail and one for the priority-market lookup. The only condition is on the margin summary, which depends on vm.asset().isMarginSummaryRequired(). A caller therefore has no influence over what is loaded, because the asset state alone decides between four and five requests.

That matters because the function is shared. The credit presenter and the news presenter both call refreshRequests(this) and turn the result into a mutable list, probably to add their own job before awaiting everything. A news refresh therefore also starts assetSummaryRequest(true), the forced variant, even though a news tab probably has little use for holdings. Waiting for the whole list also makes the refresh as slow as its slowest request.

The need is a way to name parts of the screen, with the full set as the default. I add a second parameter, targets, of type Set<RefreshTarget>, where RefreshTarget is an enum nested in the presenter. A set suits this better than a row of Boolean parameters: four flags at a call site are easy to mix up, and every new load would add another one. Nesting the enum ties the name to this presenter and avoids a clash with any other type in the package.

Another option is to return a map or a list of lazy jobs and let each caller start what it wants. That would change the return type, and both existing callers use the result as a list of Deferred<Unit>. Splitting the function into one public method per load would push the knowledge about keys and the margin condition into the tabs. Keeping one entry point with a filter leaves that knowledge where it already is.

The enum has four entries for five possible deferreds, because the stock detail and the priority-market lookup belong together. The file header says that the detail load also needs an exchange and that the priority-market lookup can supply it. If the lookup were a separate target, a caller could ask for the detail alone and get nothing while the exchange is still empty. Under STOCK_DETAIL both are started, in the order they have now: first the detail through withLoadingDeferred, then the lookup through scope.async.

The margin summary keeps its existing condition. Naming MARGIN_SUMMARY means that the caller is interested in it, not that the asset state can be ignored, so the new condition is the target and isMarginSummaryRequired() together. An explicit target that overrode the asset state would make the same load behave differently depending on how it was requested. I spell this out on the enum entry, because a caller might otherwise expect a deferred for every name it passes.

Take a stock whose asset state requires the margin summary. Today refreshRequests(scope) returns five deferreds: regulations, asset summary, margin summary, stock detail and lookup. With the new signature the same call fills targets with all four entries, every check on targets passes, and the same five come back in the same order. If the asset state does not require the margin summary, both versions return four.

Now take a tab that wants only the regulations and the stock detail for that same stock. Today it has to make the same call and gets all five, including the forced asset summary. With setOf(RefreshTarget.TRADING_REGULATION, RefreshTarget.STOCK_DETAIL) it gets three: the regulations, the detail and the lookup. Neither the asset summary nor the margin summary is started, and isMarginSummaryRequired() is not even evaluated, because the target check comes first in the condition.

Two smaller cases follow from the same rules. An empty set returns an empty list, so a caller that awaits everything finishes at once, which is a reasonable answer to asking for nothing. A set with only MARGIN_SUMMARY also returns an empty list when the asset state does not require it. The order in which a caller builds its set has no effect, since the checks run in a fixed sequence.

One limit stays as it is. The margin condition is read right after the asset summary deferred is created, without awaiting it, so it reflects the asset state at that moment and not the refreshed one. That is already true today, and the new parameter neither improves nor worsens it. A caller that names ASSET_SUMMARY without MARGIN_SUMMARY accepts that the margin figures stay as they were, even if the new summary would call for them.

For callers the change is source compatible. refreshRequests(this) still compiles, and the result is still a List<Deferred<Unit>> on which toMutableList() works. I leave it to each tab to decide later whether to pass a smaller set, because that depends on what the tab displays and has to be checked there. The comment above the function needs new wording, since four or five deferreds now describes only the default, and the file header should mention that a refresh can be limited.

A test should pin the default first: with the margin summary required the list has five entries, and without it four. Then it should check each target alone: one deferred for TRADING_REGULATION, one for ASSET_SUMMARY, two for STOCK_DETAIL, and one or none for MARGIN_SUMMARY depending on the asset state. With fake repositories it is also worth asserting that leaving out ASSET_SUMMARY results in no asset summary request at all, because avoiding that request is the point of the option. The empty set deserves one short case that expects an empty list.

@@ -3,7 +3,8 @@
  * regulations and asset and margin summaries into the view model, and opens order, favorite and
  * price-alert screens through the navigator. observeViewLifecycle binds each load to the
  * lifecycle, using the view model's code, exchange or loading-state subjects as dependencies.
- * refreshRequests starts the same loads as deferred jobs, with the asset summary forced. Most
+ * refreshRequests starts the same loads as deferred jobs, with the asset summary forced; a caller
+ * can limit it to some of those loads by naming refresh targets. Most
  * steps read the current code first and return quietly when it is empty, and the detail load and
  * price subscription also need an exchange, which the priority-market lookup can supply. The
  * asset, margin and regulation loads publish an empty value when they fail, then rethrow so the
@@ -282,37 +283,48 @@
         )
     }
 
-    // Starts each refresh load in scope and returns the deferreds for the caller to await. There
-    // are four or five of them, since the margin one is added only when the asset state requires
-    // it.
-    suspend fun refreshRequests(scope: CoroutineScope): List<Deferred<Unit>> {
+    // Starts the refresh loads named by targets in scope and returns their deferreds for the caller
+    // to await. By default every target is loaded, which gives four or five deferreds, since the
+    // margin one is added only when the asset state requires it. An empty set starts nothing. The
+    // order of the deferreds is fixed and does not follow the order of the set.
+    suspend fun refreshRequests(
+        scope: CoroutineScope,
+        targets: Set<RefreshTarget> = RefreshTarget.values().toSet()
+    ): List<Deferred<Unit>> {
         val requests = mutableListOf<Deferred<Unit>>()
-        requests.add(
-            apiHandler.withLoadingDeferred(scope, key = LOADING_TRADE_REGULATION_KEY) {
-                tradingRegulationRequest()
-            }
-        )
-        requests.add(
-            apiHandler.withLoadingDeferred(scope, key = LOADING_ASSET_SUMMARY_KEY) {
-                assetSummaryRequest(true)
-            }
-        )
-        // The margin summary is only requested when the asset state asks for it
-        if (vm.asset().isMarginSummaryRequired()) {
+        if (RefreshTarget.TRADING_REGULATION in targets) {
+            requests.add(
+                apiHandler.withLoadingDeferred(scope, key = LOADING_TRADE_REGULATION_KEY) {
+                    tradingRegulationRequest()
+                }
+            )
+        }
+        if (RefreshTarget.ASSET_SUMMARY in targets) {
+            requests.add(
+                apiHandler.withLoadingDeferred(scope, key = LOADING_ASSET_SUMMARY_KEY) {
+                    assetSummaryRequest(true)
+                }
+            )
+        }
+        // The margin summary is only requested when the asset state asks for it, even if the
+        // caller names it
+        if (RefreshTarget.MARGIN_SUMMARY in targets && vm.asset().isMarginSummaryRequired()) {
             requests.add(
                 apiHandler.withLoadingDeferred(scope, key = LOADING_MARGIN_SUMMARY_KEY) {
                     marginSummaryRequest()
                 }
             )
         }
-        requests.add(
-            apiHandler.withLoadingDeferred(scope, key = LOADING_STOCK_DETAIL_KEY) {
-                stockDetailRequest()
-            }
-        )
-        // The priority-market lookup runs through plain async, outside the loading helper. Once a
-        // priority exchange is stored, it returns without a request.
-        requests.add(scope.async { stockByPriorityMarket() })
+        if (RefreshTarget.STOCK_DETAIL in targets) {
+            requests.add(
+                apiHandler.withLoadingDeferred(scope, key = LOADING_STOCK_DETAIL_KEY) {
+                    stockDetailRequest()
+                }
+            )
+            // The priority-market lookup runs through plain async, outside the loading helper. Once
+            // a priority exchange is stored, it returns without a request.
+            requests.add(scope.async { stockByPriorityMarket() })
+        }
         return requests
     }
 
@@ -625,6 +637,24 @@
 
     companion object {}
 
+    /**
+     * The parts of the screen that refreshRequests can reload. A caller names the parts it needs,
+     * and no request is started for the others.
+     */
+    enum class RefreshTarget {
+        TRADING_REGULATION,
+
+        // Always a forced load
+        ASSET_SUMMARY,
+
+        // Loaded only while the asset state requires a margin summary
+        MARGIN_SUMMARY,
+
+        // Covers the priority-market lookup too, because it can supply the exchange that the
+        // detail load needs
+        STOCK_DETAIL
+    }
+
     private fun isDeviceSettingAvailable(): Boolean {
         return deviceSettingRepository.isNotificationEnabled()
     }
